The account tests mostly cover the happy path of each flow. Several refusals and follow-ups go unchecked. Nobody tests that an older server version is not offered, or that a known phone or QQ account signs in to its existing row instead of creating a second one. After a sign-out, another user should be able to sign in, and nothing checks that a changed password is the one that works afterwards. Refused phone changes, refused WeChat binds and an empty nickname should leave the stored user untouched. These cases should be pinned down so regressions in the account flows show up.

These tests drive the real screens and read results from three places: SharedPreferences through SPUtils, the text on screen, and the live store rows. Each scenario follows one flow to its first success. Most of the refusals they reach are checked only by their toast. Only a few of them, such as the wrong code in smsCodeRules and the cancels in weChatLogin and qqLogin, ask whether the refusal left the store or the sign-in state alone. Several flows also stop after the first sign-in, so whether a second sign-in reuses the same account is never asked.

In updateCheck, the equal-version case is covered, and so is a newer version with a dialog and a download. A server version older than the app's own is not covered. It is the case a careless comparison gets wrong, for example "offer when the marks differ" instead of "offer when the server's is higher". I want a separate test that inserts a versions row whose mark is one below VersionUtils.getVersionCode(main). It restarts the app and asserts that no UpAppDialog appears. Take versionCode 3: the row gets mark 2, and the second answer must show no dialog. The row is removed in a finally block under the store lock, the same way updateCheck removes its row, so later tests never see it.

That test has a timing trap. The first start() already logs "code:" under the "update" tag before the row exists. A second wait on logged("update", "code:") would succeed at once, before the second check has run. A missing dialog would then prove nothing. So I turn logged into a thin wrapper over a counting helper, and the new test waits until more than one matching message has been logged. Robolectric probably resets ShadowLog between tests, and the check probably logs one "code:" line per answer, so "more than one" means the restart's answer has arrived. logged keeps its meaning, true when at least one message matches, so updateCheck behaves exactly as before. Its comment changes because it no longer returns early.

Several new checks need to sign out and sign in again. Doing that by hand in each test would repeat the SetActivity steps that signOut already spells out. I add two private helpers. signOutFrom clicks the Me tab, opens SetActivity, taps sign_out_tv, and asserts what signOut asserts: the screen is finishing, and userId is stored as 0 (read with the -1 default). codeLogin opens the code screen from sign_iv, checks that it is a CodeActivity, fills the phone, fills the code from sendCode, taps codeLogin, and waits for the screen to finish. Both helpers call open, so they declare throws Exception like the test methods.

In smsCodeRules, the last step proves that an unknown phone becomes a new users row. It does not prove that the same phone later signs in to that row instead of creating another. After the existing asserts, I sign out, call codeLogin with the same phone, and require exactly one users row for it, with userId still that row's id. This sends a second code to the same phone and reads it through store().first. accountSecurity already does that with the user's phone, so the server probably replaces or updates the sms row. I rely on that precedent rather than changing sendCode.

In passwordLogin, both failures are checked only by their toast. A client that showed the toast and still stored a user or closed the screen would pass. After each failure I assert that the password screen is not finishing and that userId is still 0. Both asserts come after the until on the toast, so the server's answer has already been handled when they run.

A password change is checked today only as the string "newpass" in the store row. A wrong stored format, or a login path that still accepts the old password, would not show. A new test starts from a user whose password is secret1. It changes the password through SafeActivity and ChangePsActivity with the code sent to the user's phone, then signs out. On the password screen, secret1 must give "登陆失败密码错误" and leave userId at 0, and newpass must finish the screen and store the user's id. The wrong-password toast is the first toast in this test, so the wait cannot be satisfied early.

For switching accounts, signOut shows that the screens return to "未登录". It does not show that a second user can then sign in cleanly. A new test opens the Me tab as one user, signs out, and signs in by code as another. It then requires userId and the "name" preference to be the second user's, and the Me tab's head name to reach the second user's nickname. This catches preferences that keep stale values from the first account.

For QQ, qqLogin always builds a fresh openid, so only the new-account branch runs. I move the success payload into a qqAnswers helper that takes the openid and nickname. qqLogin then calls it with the same values it builds today: openid, token, the 7776000 expiry, nickname, gender 女 and an empty avatar address. qqLogin's assertions stay the same. A new test creates a user whose qq_openid is already set, answers the QQ request with that openid, and requires that user's id in SP and exactly one users row with that qq_openid. The nickname that shows afterwards depends on whether the server prefers the stored name or QQ's, which is not settled, so I do not assert it.

In accountSecurity, the phone change is refused once for a taken number, but nobody asserts that the user's phone stayed as it was. A wrong code is never tried on that screen. I remember the old phone and assert it is unchanged after "该手机号已注册". Then I type the fresh number with a wrong code and wait for "验证码错误". The order matters. The password part of the same test already ended with "验证码错误" as the latest toast, so a wrong-code check placed first would pass immediately. Placed after the taken-number refusal, its wait has to see a new toast. After that refusal the screen must not be finishing and the phone must still be the old one. Then the original code finishes the change. As a final check, no users row may still carry the old number.

The WeChat bind refusal has the same gap. I keep the user's openid from before the refused answer, with optString because the row may have none. After "该微信已绑定其他账号" I assert it is unchanged and that exactly one users row carries the taken openid, the one set on other. The successful bind that follows keeps its checks.

In personalInfo, the comment says an empty name "changes nothing", but only the toast is checked. I keep the stored nickname from before the empty save and assert the row still holds it right after the toast. The save is refused on the client, so no asynchronous write can arrive later and the immediate assert is sound.

All new checks use the store's where, first and table, SPUtils.get with typed defaults, ShadowToast and the screens' own ids, in the same ways the file already uses them. No existing assertion is dropped or weakened. qqLogin only moves its payload into a helper and sends the same values.

@@ -125,6 +125,29 @@
         assertEquals("new version", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
+    /** 1: a server version older than the app's own is not offered either. */
+    @Test
+    public void olderServerVersion() throws Exception {
+        MainActivity main = start();
+        until(() -> logged("update", "code:"));
+        // A mark one below the app's own versionCode makes it an older version. No APK is
+        // needed, because nothing may be offered or fetched.
+        JSONObject older = insert("versions", new JSONObject().put("mark", VersionUtils.getVersionCode(main) - 1)
+                .put("content", "旧版本").put("apk", "ky_old.apk"));
+        try {
+            start();
+            // The first answer was logged before the row existed, so the restart's answer is
+            // awaited as the second one.
+            until(() -> count("update", "code:") > 1);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpAppDialog);
+        } finally {
+            // Removed under the store lock, as in updateCheck, so later tests never see it.
+            synchronized (store()) {
+                store().table("versions").remove(older);
+            }
+        }
+    }
+
     /** 2: a user logs in with an SMS code; SP, MainActivity and the Me tab carry the user. */
     @Test
     public void smsCodeLogin() throws Exception {
@@ -186,6 +209,13 @@
         // The right code creates a users row for the unknown phone and signs in as that user.
         JSONObject user = store().first("users", "phone", phone);
         assertEquals(user.getInt("id"), SPUtils.get(main, "userId", 0));
+
+        // The phone is known now: after signing out, a second code login signs in to the same
+        // row and makes no other one.
+        signOutFrom(main);
+        codeLogin(main, phone);
+        assertEquals(1, store().where("users", "phone", phone).size());
+        assertEquals(user.getInt("id"), SPUtils.get(main, "userId", 0));
     }
 
     /** 3: password login, a wrong password, a user who has none. */
@@ -204,10 +234,15 @@
         fill(ps, R.id.pwd, "wrong");
         ps.findViewById(R.id.login_btn).performClick();
         until(() -> "登陆失败密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the screen open and stores nobody.
+        assertFalse(ps.isFinishing());
+        assertEquals(0, SPUtils.get(main, "userId", 0));
         fill(ps, R.id.phoneNum, noPassword.getString("phone"));
         fill(ps, R.id.pwd, "secret1");
         ps.findViewById(R.id.login_btn).performClick();
         until(() -> "登陆失败未设置密码，请用验证码登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ps.isFinishing());
+        assertEquals(0, SPUtils.get(main, "userId", 0));
 
         // Only the phone changes; the password field still holds secret1 from the step before.
         fill(ps, R.id.phoneNum, user.getString("phone"));
@@ -268,17 +303,27 @@
         // Built from a fresh phone, so each run signs in a new QQ account.
         String openid = "qq-" + phone();
         code.findViewById(R.id.code_login_qq).performClick();
-        // The success payload is JSON in the key_response extra: openid, token, expiry, nickname,
-        // gender and an empty avatar address. The nickname is what the Me tab must show
-        // afterwards.
-        shadowOf(code).receiveResult(shadowOf(code).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("key_response", new JSONObject().put("openid", openid).put("access_token", "token-" + openid)
-                        .put("expires_in", 7776000).put("nickname", "QQ小李").put("gender", "女").put("figureurl_qq_2", "").toString()));
+        // The nickname is what the Me tab must show afterwards.
+        qqAnswers(code, openid, "QQ小李");
         until(code::isFinishing);
         assertEquals(store().first("users", "qq_openid", openid).getInt("id"), SPUtils.get(main, "userId", 0));
         main.findViewById(R.id.me_tab).performClick();
         TextView name = main.findViewById(R.id.fragment_me_head_name);
         until(() -> "QQ小李".equals(name.getText().toString()));
+    }
+
+    /** 5: a QQ account the server already knows signs in as its user; no second row is made. */
+    @Test
+    public void qqLoginKnownAccount() throws Exception {
+        String openid = "qq-" + phone();
+        JSONObject user = user(0, "qq_openid", openid);
+        MainActivity main = start();
+        Activity code = open(main, R.id.sign_iv);
+        code.findViewById(R.id.code_login_qq).performClick();
+        qqAnswers(code, openid, "QQ小李");
+        until(code::isFinishing);
+        assertEquals(user.getInt("id"), SPUtils.get(main, "userId", 0));
+        assertEquals(1, store().where("users", "qq_openid", openid).size());
     }
 
     /** 6: the user agreement and the privacy policy, from both login screens. */
@@ -317,6 +362,21 @@
         assertTrue(open(main, R.id.sign_iv) instanceof CodeActivity);
     }
 
+    /** 7: after signing out, another user signs in by SMS code; SP and the Me tab follow the new user. */
+    @Test
+    public void signOutThenSignInAsAnother() throws Exception {
+        JSONObject first = user(0);
+        JSONObject second = user(0);
+        MainActivity main = meTab(first);
+        signOutFrom(main);
+        codeLogin(main, second.getString("phone"));
+        assertEquals(second.getInt("id"), SPUtils.get(main, "userId", 0));
+        assertEquals(second.getString("nickname"), SPUtils.get(main, "name", ""));
+        main.findViewById(R.id.me_tab).performClick();
+        TextView name = main.findViewById(R.id.fragment_me_head_name);
+        until(() -> second.optString("nickname").equals(name.getText().toString()));
+    }
+
     /** 37: change the password and the phone by SMS code, bind WeChat. */
     @Test
     public void accountSecurity() throws Exception {
@@ -343,21 +403,34 @@
         // user is the live store row, so the server's write is visible on it directly.
         assertEquals("newpass", user.getString("password"));
 
-        // phone: a number another user has is refused, a new one replaces the user's
+        // phone: a number another user has is refused, a wrong code is refused, and a new number
+        // with the right code replaces the user's; each refusal leaves the user's phone as it was
         Activity changePhone = open(safe, R.id.activity_safe_change_phone_rl);
         assertTrue(changePhone instanceof ChangePhoneActivity);
+        String old = user.getString("phone");
         // The code is sent to the old phone, and the new number is typed afterwards.
-        sent = sendCode(changePhone, user.getString("phone"));
+        sent = sendCode(changePhone, old);
         fill(changePhone, R.id.phoneNum, other.getString("phone"));
         fill(changePhone, R.id.smsCode, sent);
         changePhone.findViewById(R.id.change_phone_btn).performClick();
         until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(old, user.getString("phone"));
         String phone = phone();
         fill(changePhone, R.id.phoneNum, phone);
-        // The same code is reused for the second attempt.
+        // The wrong code comes after the taken number, so its toast differs from the latest one
+        // and the wait cannot end early.
+        fill(changePhone, R.id.smsCode, sent.equals("1234") ? "4321" : "1234");
+        changePhone.findViewById(R.id.change_phone_btn).performClick();
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(changePhone.isFinishing());
+        assertEquals(old, user.getString("phone"));
+        // The code sent at the start is reused for the last attempt.
+        fill(changePhone, R.id.smsCode, sent);
         changePhone.findViewById(R.id.change_phone_btn).performClick();
         until(changePhone::isFinishing);
         assertEquals(phone, user.getString("phone"));
+        // The old number is free again: no users row keeps it.
+        assertTrue(store().where("users", "phone", old).isEmpty());
 
         // WeChat: the app asks WeChat; WeChat's answer binds its account, once per WeChat
         URLConstance.WX_CODE = -1;
@@ -368,14 +441,44 @@
         // still free and binds to user.
         JSONObject taken = store().table("wechat_accounts").get(2);
         set(other, "openid", taken.getString("openid"));
+        String openidBefore = user.optString("openid");
         weChatAnswers(taken.getString("code"));
         until(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user's openid as it was, and the account stays with other alone.
+        assertEquals(openidBefore, user.optString("openid"));
+        assertEquals(1, store().where("users", "openid", taken.getString("openid")).size());
         JSONObject wx = store().table("wechat_accounts").get(1);
         weChatAnswers(wx.getString("code"));
         until(safe::isFinishing);
         assertEquals(wx.getString("openid"), user.getString("openid"));
         // Binding also sets Wxstatus to 1 on the user's row.
         assertEquals(1, user.getInt("Wxstatus"));
+    }
+
+    /** 3 and 37: after a password change by SMS code, the old password is refused and the new one signs in. */
+    @Test
+    public void changedPasswordSignsIn() throws Exception {
+        JSONObject user = user(0, "password", "secret1");
+        MainActivity main = meTab(user);
+        SetActivity set = (SetActivity) open(main, R.id.fragment_me_set);
+        Activity changePs = open(open(set, R.id.activity_set_safe_rl), R.id.activity_safe_change_ps_rl);
+        String sent = sendCode(changePs, user.getString("phone"));
+        fill(changePs, R.id.pwd, "newpass");
+        fill(changePs, R.id.smsCode, sent);
+        changePs.findViewById(R.id.change_ps_btn).performClick();
+        until(changePs::isFinishing);
+
+        signOutFrom(main);
+        Activity ps = open(open(main, R.id.sign_iv), R.id.pslogin_tv);
+        fill(ps, R.id.phoneNum, user.getString("phone"));
+        fill(ps, R.id.pwd, "secret1");
+        ps.findViewById(R.id.login_btn).performClick();
+        until(() -> "登陆失败密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, SPUtils.get(main, "userId", 0));
+        fill(ps, R.id.pwd, "newpass");
+        ps.findViewById(R.id.login_btn).performClick();
+        until(ps::isFinishing);
+        assertEquals(user.getInt("id"), SPUtils.get(main, "userId", 0));
     }
 
     /** 38: SetActivity → UserInfoActivity: name, sex and signature; the Me tab shows the new name. */
@@ -392,9 +495,11 @@
 
         Activity name = open(info, R.id.activity_user_info_name_rl);
         assertTrue(name instanceof ChangeNameActivity);
+        String nickname = user.getString("nickname");
         name.findViewById(R.id.activity_change_name_save_tv).performClick();
         // Saving an empty name gives a toast at once and changes nothing.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, user.getString("nickname"));
         fill(name, R.id.activity_change_name_edt, "新名字");
         name.findViewById(R.id.activity_change_name_save_tv).performClick();
         // Saving updates the info screen's label at once; the Me tab and the store row follow
@@ -433,6 +538,36 @@
         }
     }
 
+    /** Signs the current user out through the Me tab and SetActivity, with signOut's checks. */
+    private static void signOutFrom(MainActivity main) throws Exception {
+        main.findViewById(R.id.me_tab).performClick();
+        SetActivity set = (SetActivity) open(main, R.id.fragment_me_set);
+        set.findViewById(R.id.sign_out_tv).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(0, SPUtils.get(main, "userId", -1));
+    }
+
+    /** Opens the code screen from the sign button and logs in with the code sent to the phone. */
+    private static Activity codeLogin(MainActivity main, String phone) throws Exception {
+        Activity code = open(main, R.id.sign_iv);
+        assertTrue(code instanceof CodeActivity);
+        fill(code, R.id.phoneNum, phone);
+        fill(code, R.id.smsCode, sendCode(code, phone));
+        code.findViewById(R.id.codeLogin).performClick();
+        // The code screen finishes on a successful login.
+        until(code::isFinishing);
+        return code;
+    }
+
+    /** Plays the QQ app: answers the screen's next request for result with a signed-in account. */
+    private static void qqAnswers(Activity code, String openid, String nickname) throws Exception {
+        // The success payload is JSON in the key_response extra: openid, token, expiry, nickname,
+        // gender and an empty avatar address.
+        shadowOf(code).receiveResult(shadowOf(code).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_response", new JSONObject().put("openid", openid).put("access_token", "token-" + openid)
+                        .put("expires_in", 7776000).put("nickname", nickname).put("gender", "女").put("figureurl_qq_2", "").toString()));
+    }
+
     private static View smsButton(Activity on) {
         // Child 1 is the button of the SmsEditText row, whose constructor adds the field at index
         // 0 and the button at index 1.
@@ -440,13 +575,20 @@
     }
 
     private static boolean logged(String tag, String text) {
-        // Returns true as soon as any message logged under the tag contains the text, and false
-        // when none does.
+        // True when at least one message logged under the tag contains the text, and false when
+        // none does.
+        return count(tag, text) > 0;
+    }
+
+    private static int count(String tag, String text) {
+        // Counts the messages logged under the tag that contain the text, so a wait can tell a
+        // later answer from an earlier one.
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
